A download started here cannot be stopped once it is running. The observer throws its subscription away, so a caller whose screen closes, or whose user picks another voice, must let every mp3 download to the end. The callbacks and toasts still fire late, and the files stay in the output directory. Callers need a way to stop all downloads started under one id. After that, those downloads should report neither success nor failure, should stop reading from the network, and should leave no half-written mp3 behind. Existing calls to downloadAudio and queryTasks should behave as they do now.

Today downloadAudio creates an Observable that reads the mp3 in 1 KB chunks on Schedulers.io() and reports progress and completion on the main thread. The observer's onSubscribe ignores the Disposable it gets, and the comment there says so: nothing can cancel a running download. The read loop only checks whether input.read returns -1, and the catch block calls emitter.onError for any failure. As a result, a started download always runs to its end and, unless it never emits its completion pair, reaches onDownloadComplete or onDownloadError, with a toast.

I want a public cancelDownload(int id) that stops every download started under that id. The id is the natural key because callers already pass it and get it back in every callback. It cannot map to a single Disposable, though. queryTasks calls downloadAudio once for each finished task, all with the same id, so one id can have several downloads running at once. The manager therefore keeps a Map<Integer, List<Disposable>>. Map, HashMap and ArrayList are already imported. The observer stores its Disposable in onSubscribe and registers it under the id. That runs synchronously while subscribe is called, so the entry exists before the io thread starts reading. When handleProgress sees the equal pair that signals completion, or when onError runs, the observer removes its own entry first and then calls the callback. cancelDownload removes the whole list for the id, disposes each entry and returns how many it stopped, so a caller can tell whether anything was running. The three helpers are synchronized because cancelDownload may come from a different thread than the observer callbacks.

I considered cancelling by the audio path instead. Callers only learn the path in onDownloadComplete, when there is nothing left to cancel, so that does not work. Returning the Disposable from downloadAudio would change its signature, and queryTasks starts its downloads internally, so its callers would still have no handle.

Disposing the subscription alone is not enough. The emitter's producer thread keeps reading, and an exception thrown after disposal would still reach emitter.onError. In RxJava 2 that error becomes undeliverable and is probably routed to the global error handler, which can crash the app. So the read loop now checks emitter.isDisposed() before every read. After the streams are closed, a disposed emitter deletes the partial file and returns without the length fallback. The catch block also checks isDisposed: when the download was cancelled it deletes the file and returns, and only a live download goes on to emitter.onError as before. A cancelled download should leave nothing in ttsOutputDir, because a truncated mp3 there looks like finished audio.

Here is an example with a 2500-byte file. The emitter sends {1024,2500}, {2048,2500} and {2500,2500}, and onDownloadComplete(path, id) fires with the "合成成功！" toast. That is unchanged when nobody cancels, except that the id's entry is removed just before the callback. If cancelDownload(id) runs on the main thread after the first progress callback, it returns 1. The loop sees the disposed emitter before its next read and leaves, the file is deleted, and neither onDownloadComplete nor onDownloadError fires. Any pair that observeOn had already queued is dropped by the disposal. Calling cancelDownload(7) when nothing was started under 7 returns 0 and does nothing else.

There are some edge cases. A download whose declared length never equals the bytes read, or one that declares 0 and sends nothing, never emits its completion pair. Its entry then stays registered until cancelDownload clears it, and disposing such an already-finished subscription is harmless. A blocked socket read is probably not interrupted by disposal, so the stop happens at the next chunk boundary or when the read fails. Either way no callback follows. queryTasks is not cancelled by this: polling carries on, and a task that finishes later still starts a new download under the id, which a second cancelDownload can stop.

A test should pin down four things. A completed download leaves no entry behind. Cancelling two downloads under one id returns 2, and neither reports completion or error afterwards. The partial file is gone after cancellation. An uncancelled download that fails still reaches onDownloadError with its URL and id.

@@ -68,12 +68,51 @@
      * with the empty default the name is just the stamp.
      */
     public static String fileNamePrefix = "";
+    /**
+     * Downloads still running, by the id given to downloadAudio. One id can hold several, as
+     * queryTasks starts one download per finished task under the same id.
+     */
+    private final Map<Integer, List<Disposable>> downloads = new HashMap<>();
     //创建TtsTaskManager的实例instance并返回。
     public static TtsTaskManager getInstance() {
         if (instance == null) {
             instance = new TtsTaskManager();
         }
         return instance;
+    }
+
+    /**
+     * 功能：取消下载。
+     * Stops every running download started with this id. None of them reports completion or an
+     * error afterwards, and each deletes its partly written file.
+     * @param id：标识符，与downloadAudio中的相同
+     * @return the number of downloads stopped, 0 when none was running under the id
+     */
+    public synchronized int cancelDownload(int id) {
+        List<Disposable> running = downloads.remove(id);
+        if (running == null) {
+            return 0;
+        }
+        for (Disposable d : running) {
+            d.dispose();
+        }
+        return running.size();
+    }
+
+    private synchronized void trackDownload(int id, Disposable d) {
+        List<Disposable> running = downloads.get(id);
+        if (running == null) {
+            running = new ArrayList<>();
+            downloads.put(id, running);
+        }
+        running.add(d);
+    }
+
+    private synchronized void forgetDownload(int id, Disposable d) {
+        List<Disposable> running = downloads.get(id);
+        if (running != null && running.remove(d) && running.isEmpty()) {
+            downloads.remove(id);
+        }
     }
 
     /**
@@ -122,7 +161,8 @@
                     long total = 0;
                     int count;
 
-                    while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops between chunks instead of reading the rest.
+                    while (!emitter.isDisposed() && (count = input.read(data)) != -1) {
                         total = total + count;
                         output.write(data, 0, count);
                         // Example: a 2500-byte file read in full chunks emits {1024,2500},
@@ -132,6 +172,12 @@
                     output.flush();
                     output.close();
                     input.close();
+                    if (emitter.isDisposed()) {
+                        // Cancelled: nothing is reported, and the partial file is removed so it
+                        // is not mistaken for finished audio.
+                        file.delete();
+                        return;
+                    }
                     // With an unknown length every pair above carried -1, so this equal pair is
                     // the only completion signal. A declared length of 0 with no bytes emits
                     // nothing.
@@ -139,6 +185,12 @@
                         emitter.onNext(new Long[]{total, total});
                     }
                 } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        // A cancelled download may fail while its connection goes away. Nobody
+                        // listens any more, so the error is dropped with the partial file.
+                        file.delete();
+                        return;
+                    }
                     // Any failure to connect, read or write ends the stream here, and the observer
                     // turns it into onDownloadError.
                     emitter.onError(e);
@@ -148,10 +200,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 //在UI线程中使用Toast显示转换状态
                 .subscribe(new Observer() {
-            // The Disposable is not kept, so nothing here can cancel a running download.
+            // Kept so that cancelDownload can stop this download, and so it is forgotten once the
+            // download has finished or failed.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                trackDownload(id, d);
             }
 
             public void handleProgress(Long[] progress) {
@@ -159,6 +215,7 @@
                 // Boxed Longs are compared by value with equals, so equal counts mean the whole
                 // body arrived.
                 if(progress[0].equals(progress[1])){
+                    forgetDownload(id, disposable);
                     // Reports the path captured for this download before the toast is shown.
                     callback.onDownloadComplete(audioPath, id);
                     Toast.makeText(context,"合成成功！",Toast.LENGTH_LONG).show();
@@ -179,6 +236,7 @@
             // start the same download again.
             @Override
             public void onError(Throwable e) {
+                forgetDownload(id, disposable);
                 //请求出错后的回调
                 callback.onDownloadError(url, id);
                 Toast.makeText(context,"合成失败！",Toast.LENGTH_LONG).show();
